The test helpers can tap, long-press and drag an icon after holding it, but they cannot swipe. Every finger movement goes through the drag helper, which first holds for 210 ms so that the icon enters edit mode. It then always moves in the same five steps at the same pace. That means there is no way to flip a page with a quick fling, or with a slow slide that has no speed left when it ends, or to start a swipe on an empty spot instead of on an icon. Tests of paging need all three.

The helpers send touches by building a MotionEvent and dispatching it to the root of the view's window. Between events, `idle` advances the main looper in 16 ms slices and draws a frame of the last touched window, so scrollers actually run. Because `touch` stamps each event with `SystemClock.uptimeMillis()`, and idling the paused looper moves that clock forward, the gap between two events is exactly the idle time spent between them. That is what lets a velocity tracker on the receiving side see a speed at all.

The only movement helper is `drag`. It presses the centre of the view, then sleeps 210 ms of wall-clock time because AppIcon measures its hold that way. It sends a one-pixel move, then five moves that divide the way evenly with `idle(20)` after each, and finally the up event and `idle(500)`. As `idle` loops while `t < millis` in 16 ms strides, `idle(20)` runs two slices, so each step is 32 ms apart on the event clock. A drag from centre (100, 200) to (400, 200) sends moves at x = 101, then 160, 220, 280, 340 and 400, followed by the up at 400.

That shape suits moving an icon and nothing else. The sleep exists to make the icon grab the touch, which is exactly what a page swipe must not do. The pace is fixed, at roughly a fifth of the distance every 32 ms, so a test cannot choose between a quick fling that should change page by speed and a slow slide that should settle by distance. And the gesture always begins at the centre of the given view. For a workspace page, that centre may well be an icon, which would then take the touch.

What I want is a swipe that goes down, slides by a given offset over a given time with a move every frame, lets go and lets the scroll settle. I also want a variant that starts from a chosen screen point rather than the view's centre, and a short name for a plainly fast swipe. The offset form (dx, dy) reads more naturally than a target point for page flips, because tests think in "one page to the left", not in absolute coordinates.

The stepping is the same arithmetic `drag` already has inline: from + (to − from) · i / steps for i from 1 to steps, with some idle after each. I pull that loop into a private `move` helper taking the window, the start, the end, the step count and the time per step, and let both `drag` and the swipe use it. For `drag` the call is `move(window, c[0], c[1], x, y, 5, 20)`. That produces the same coordinates, because the expression is identical with steps fixed at 5, and the same `idle(20)` after every step. So drags keep sending exactly the events they send today, and the 210 ms sleep, the one-pixel nudge and the final up and `idle(500)` stay where they are.

For the swipe, the number of steps is `millis / 16`, clamped to at least one, and each step idles 16 ms, one frame. Sixteen is the stride `idle` already uses, so every move lands on its own frame and each move's timestamp is exactly 16 ms after the previous one. Choosing steps from the duration, rather than a fixed count as in `drag`, is what makes the duration mean something. With a fixed five steps, a long duration would only make the jumps slower and coarser, and the velocity at release would depend on the count rather than on the time asked for.

Here is one example. A view centred at (540, 960) swiped by (−400, 0) over 160 ms gets a down at 540, then ten moves at x = 500, 460, 420 and so on down to 140, 16 ms apart, then an up at 140 and `idle(500)`. Under the present helpers the nearest thing a test could do is call `drag` to (140, 960). That would first hold for 210 ms, possibly grabbing an icon, and then cover the way in five 32 ms steps. The second example is the fast form: 48 ms gives `48 / 16` = 3 steps. The same −400 then goes through x = 407, 274 and 140, about 133 px per 16 ms, which should be far past any minimum fling speed.

Zero or negative durations give `Math.max(1, millis / 16)` = 1. That is a single jump to the end, which is a legitimate "teleport" swipe rather than a division by zero or an empty loop. I cast after the `max` so the long never truncates oddly before clamping. Offsets that are not multiples of the step count are fine, because integer division lands the last step exactly on from + d, so the up event and the last move agree.

The point variant dispatches the down to the window itself, not to the view. The view only tells it which window to use, so a point anywhere on the screen works, including over the dock or past the edge of the page. `touch` already takes `getRootView()` of whatever it is given, and the root of a root is itself, so passing the window is harmless. The centre variant just computes `center(view)` and delegates, which keeps one code path for the actual events.

Overloading by arity is safe here. The four-argument form takes (View, int, int, long) and the six-argument form (View, int, int, int, int, long). A call such as `swipe(page, -400, 0, 160)` widens the int literal to long and matches only the first. The fast helper is a one-line call with 48 ms. I keep it because "fling" states intent in a test better than a magic duration repeated at each call site.

Some edge cases need thinking about. The swipe never sleeps on the wall clock. So AppIcon's hold, measured in wall time, should not trigger even if the swipe starts on an icon, which is probably the behaviour we want from a swipe. A very slow swipe, say 1000 ms, runs past the platform long-press timeout on the looper clock. But its first few moves of about 6 px each probably cross the touch slop within a couple of frames, after which a view normally drops its pending long press. That still has to be checked against how the launcher's pages intercept. Very short offsets under the slop will not scroll at all, which is correct and worth a test of its own.

The closing `idle(500)` matches what `drag` and `longPress` already wait, and it draws frames throughout because `touch` set `root`. Snapping scrollers therefore get to run to their end before the test inspects the page. Anything longer belongs to the caller, who can use `frames` or `idle`. I also widen the class comment to list the gestures the helpers now cover, and I leave the `drag` comment about the wall clock in place because it is still true.

Tests built on this should pin down a few things. A fast swipe left from the first page lands on the second page even when the offset is well under half a page, since that is the velocity path. A slow swipe of the same short offset stays on the first page. A slow swipe past the halfway mark moves on. A swipe started over an icon does not enter edit mode or move the icon. Existing drag tests should keep passing unchanged, which confirms that the extracted stepping is the same as before.

@@ -13,7 +13,7 @@
 
 /**
  * Test helpers: find views by text and send touches the way a finger does, through the window's
- * root.
+ * root: taps, long presses, held drags and swipes at a chosen speed.
  */
 final class Ui {
     private Ui() {
@@ -115,6 +115,37 @@
     }
 
     /**
+     * Puts a finger on the middle of the view and slides it by (dx, dy) without holding first, as
+     * a swipe across the pages does, then lets go and lets the scroll settle. The way takes about
+     * millis: short for a fling, long for a slow slide that has no speed left when it ends.
+     */
+    static void swipe(View view, int dx, int dy, long millis) {
+        int[] c = center(view);
+        swipe(view, c[0], c[1], dx, dy, millis);
+    }
+
+    /**
+     * Swipes from the screen point (x, y) rather than the middle of the view, for when the middle
+     * holds an icon that would take the touch. The view only names the window.
+     */
+    static void swipe(View view, int x, int y, int dx, int dy, long millis) {
+        View window = view.getRootView();
+        touch(window, MotionEvent.ACTION_DOWN, x, y);
+        // A move every frame, so the velocity tracker sees the speed the swipe is meant to have.
+        int steps = (int) Math.max(1, millis / 16);
+        move(window, x, y, x + dx, y + dy, steps, 16);
+        touch(window, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(500);
+    }
+
+    /**
+     * A swipe by (dx, dy) in 48 ms, quick enough to fling.
+     */
+    static void fling(View view, int dx, int dy) {
+        swipe(view, dx, dy, 48);
+    }
+
+    /**
      * Holds an icon in edit mode, moves it in steps to (x, y) and lets go.
      */
     static void drag(View view, int x, int y) throws InterruptedException {
@@ -125,11 +156,19 @@
         // AppIcon measures the hold with the wall clock.
         Thread.sleep(210);
         touch(window, MotionEvent.ACTION_MOVE, c[0] + 1, c[1]);
-        for (int i = 1; i <= 5; i++) {
-            touch(window, MotionEvent.ACTION_MOVE, c[0] + (x - c[0]) * i / 5, c[1] + (y - c[1]) * i / 5);
-            idle(20);
-        }
+        move(window, c[0], c[1], x, y, 5, 20);
         touch(window, MotionEvent.ACTION_UP, x, y);
         idle(500);
     }
+
+    /**
+     * Moves a finger that is already down from (fromX, fromY) to (x, y) in even steps, letting
+     * stepMillis pass after each so the events carry the times a real finger would give them.
+     */
+    private static void move(View window, int fromX, int fromY, int x, int y, int steps, long stepMillis) {
+        for (int i = 1; i <= steps; i++) {
+            touch(window, MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+            idle(stepMillis);
+        }
+    }
 }
